The web screen tests trust whatever the tapped screen happened to start. The helper that opens a settings entry, and the order express check, take the next started intent and build a web screen from it without checking that anything was started or that it was aimed at the web screen. A button wired to a different screen, or to nothing, can still pass or fail with a confusing error. The tests should fail clearly unless each tap really opens the web screen. They should also fail clearly when the page's bridge is missing.

Today the private `open` helper taps an entry on the settings screen, pulls the next started intent from the settings screen's shadow, and hands it to `start(WebActivity.class, intent)`. The express test does the same by hand: it taps `R.id.mLogisticsView` on the order screen and passes `shadowOf(order).getNextStartedActivity()` straight to `start`. Neither place looks at the intent. `start` is told the class to build, so it probably builds a web screen from whatever extras the intent carries, whatever component the intent names. The tests therefore prove that the extras make a sensible URL. They do not prove that the tap leads to the web screen at all.

That is a real gap for a test whose whole point is "this button opens this page". Suppose the logistics view were rewired to start some other screen but kept putting the same extras on the intent. The test would still build a web screen and still pass. Now suppose the tap started nothing. `getNextStartedActivity` returns null, and `start` gets a null intent. The failure then shows up later and far from the cause, probably as a null URL. `loaded(web).startsWith(...)` would throw a NullPointerException rather than say the tap did nothing. The same applies to the rules and about entries through `open`.

I want one helper, `startedWeb(Activity from)`, that takes the next started intent from any screen. It asserts that there is one and that it names a component. It asserts that the component's class name equals `WebActivity.class.getName()`, and only then calls `start`. `open` keeps its signature and becomes tap plus `startedWeb`. The express test calls `startedWeb(order)` after its tap. I take the screen as a plain `Activity` so both the settings screen and the order screen can use it. That needs the `android.app.Activity` import. `shadowOf` on an `Activity` already gives the shadow with `getNextStartedActivity`, so nothing else changes in how the intent is read. Widening `open` itself to take any screen would also work. But `open` carries the tap, and I would rather not assume how `tap` is typed beyond the two ways it is already called.

The bridge step has a smaller version of the same weakness. `getJavascriptInterface("JWT")` returns null if the page never got the bridge. The cast succeeds on null, and `finishActivity()` throws a NullPointerException. An `assertNotNull` with a message makes that case say what is wrong. While in that test I also pin down that the about page shows its title bar, since the test taps "返回" inside it right after. The rules page is already checked for a visible title bar, and the express page for a hidden one, so this completes the picture for the three pages.

Take the express case with a correct app. The tap starts an intent whose component is `com.pelnodor.franchise.activity.WebActivity`. Both not-null checks pass, and the class name matches. The web screen is built and the existing URL and title-bar checks run unchanged. If the tap started nothing, the present code fails with a bare NullPointerException somewhere in the URL check. The new code fails at "nothing was started". If the tap started another screen, the present code probably passes. The new code fails the `assertEquals`, expecting `com.pelnodor.franchise.activity.WebActivity` and naming the class that was really started.

Nothing is loosened. Every URL assertion, both title-bar visibility checks, and the two `isFinishing` checks stay exactly as they are. The only difference is that each intent is checked before it is used. The order of starts is untouched: `open` is called for rules, about, then rules again, each consuming one started intent, as before. Since `getNextStartedActivity` still pops exactly one intent per call, the agreement screen still gets the second rules intent.

The new import of `assertNotNull` joins the existing static assert imports. The helper gets a short doc comment in the style of the class comment. No other file is touched, and the helper stays private.

@@ -3,9 +3,11 @@
 import static com.pelnodor.franchise.ViewTaps.tap;
 import static com.pelnodor.franchise.ViewTaps.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +25,15 @@
 
     private WebActivity open(SettingActivity from, int entry) {
         tap(from, entry);
+        return startedWeb(from);
+    }
+
+    /** Starts the screen that {@code from} just asked for, failing unless it really is the web screen. */
+    private WebActivity startedWeb(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return start(WebActivity.class, intent);
     }
 
@@ -43,12 +53,14 @@
 
         WebActivity about = open(settings, R.id.mAboutView);
         assertEquals("https://mall.shop.example/source/protocol/about.html?&app_version=" + version, loaded(about));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.act_title_view).getVisibility());
         tapText(about.findViewById(R.id.act_title_view), "返回");
         assertTrue(about.isFinishing());
 
         // The page calls the app back through its bridge, as the detail pages' do: here it closes the screen.
         WebActivity agreement = open(settings, R.id.mRuleView);
         Object bridge = shadowOf((WebView) agreement.findViewById(R.id.act_web_web_view)).getJavascriptInterface("JWT");
+        assertNotNull("the page has no JWT bridge", bridge);
         ((AndroidtoJs) bridge).finishActivity();
         assertTrue(agreement.isFinishing());
     }
@@ -59,7 +71,7 @@
         OrderDetailActivity order = start(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("order_id", "6"));
         until(() -> order.findViewById(R.id.mLogisticsView).getVisibility() == View.VISIBLE);
         tap(order, R.id.mLogisticsView);
-        WebActivity web = start(WebActivity.class, shadowOf(order).getNextStartedActivity());
+        WebActivity web = startedWeb(order);
         assertEquals(View.GONE, web.findViewById(R.id.act_title_view).getVisibility());
         assertTrue(loaded(web), loaded(web).startsWith("https://shop.example/web/order/express.html?no=6&uid=1&"));
     }
